A newly created inspection record reports an inspection ID of 0, while its other numeric fields start at -1 to mean "not set". Code that checks for -1 therefore takes a record without an ID for one whose ID is 0. A fresh record should report -1 as its inspection ID, like the rest, so that unset can be told from a real value. IDs that are set explicitly must come back unchanged.

The bean uses -1 as its marker for a number nobody has filled in: purchaseOrderId, declared right after the key, starts at -1, and the class comment states the same rule for numeric fields in general. inspectionId is the exception. It is declared without an initializer, so Java gives it 0, and both the class comment and the field comment describe that as a quirk. The effect is that the key, the field where "set or not set" probably matters most, is the one that cannot answer the question. A check against -1 that is right for purchaseOrderId gives the wrong answer for inspectionId.

With the present declaration, a new InspectionXbjBO returns 0 from getInspectionId, and an instance that has had setInspectionId(0) called on it returns 0 as well, so the two look the same. With the field starting at -1, the fresh instance returns -1 and the second still returns 0. An instance given 1001 returns 1001 either way, since only the starting value differs.

I fix this at the declaration instead of in an accessor. Having the getter turn 0 into -1 would hide a key that was deliberately set to 0 and would keep the ambiguity inside the object. Changing the type to a nullable Long would also express "unset", but it alters the accessor signatures and departs from the -1 convention already used here. An initializer matches purchaseOrderId exactly and leaves the types alone.

The visible difference for callers is that an untouched key now reads -1 instead of 0. Anything that compares the key with 0 to recognise a new record would behave differently, so such comparisons still have to be checked, along with any insert that passes the untouched key through to storage. Conditions of the form "greater than 0" treat both values alike. serialVersionUID stays at 1, because the field keeps its name and type and the serialized form keeps its shape. Default Java deserialization restores the stored value without running this initializer, so a record serialized earlier with 0 still comes back with 0; I do not want to reinterpret it, as nothing in it says whether that 0 was intended.

The two comments have to follow the code, because both would otherwise claim a 0 default that no longer exists. A test should pin down that a fresh instance returns -1 from getInspectionId, that it agrees with getPurchaseOrderId on the same instance, and that setting 0 and setting a positive key each return exactly what was set. The explicit 0 case is the one worth keeping, since it guards against someone later folding 0 back into "unset".

@@ -2,9 +2,9 @@
  * Describes an inspection record: the purchase and sale orders it refers to by id and code, the
  * purchaser account, department and sub-organization, the supplier and the operator. It also holds
  * sale and purchase amounts, a push status, an inspection code, a reason text and a sort clause.
- * It is a serializable bean with accessors only; numeric fields start at -1 and text and dates at
- * null, except inspectionId, which has no initializer and starts at 0. getOrderBy is the one
- * accessor that reshapes its value.
+ * It is a serializable bean with accessors only; every numeric field, the key inspectionId
+ * included, starts at -1 to mean "not set", and text and dates start at null. getOrderBy is the
+ * one accessor that reshapes its value.
  */
 package com.elreno.order.bo;
 
@@ -20,10 +20,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Serves as this bean's key in place of an id field; its 0 default means a fresh instance
-	 * cannot be told apart from one given key 0.
-	 */
-	private long inspectionId;			//验收单ID
+	 * Serves as this bean's key in place of an id field. It starts at -1, like the other numeric
+	 * fields, so a fresh instance can be told apart from one given key 0.
+	 */
+	private long inspectionId = -1;		//验收单ID
 	
 	private long purchaseOrderId = -1;	//采购订单ID
 
